Right now the only way to find out whether a session's subscribers have registered is to call getRegisteredSubscribers. That call suspends until every named subscriber has registered. When a session never starts because one subscriber is missing, nothing can report which one. Callers need to check, without suspending, whether a given name has registered and which added names are still waiting. They can then log it, show it, or decide whether to wait at all. Nothing that exists today should change: registration, the waiting call and its result stay as they are.

The class keeps a LinkedHashMap from SubscriberName to Dependency. addDependency puts in a Dependency whose mutex is created locked. register stores the subscriber on that Dependency and unlocks the mutex once. getRegisteredSubscribers goes through the entries, locks each mutex, reads the subscriber and unlocks it again. It returns the suspension marker whenever a lock has to wait. All of the information about progress is in the map, but the only public way to reach it is the method that waits for everything to be ready.

Here is a concrete case. After addDependency(SubscriberName.CRASHLYTICS) and no register call, getRegisteredSubscribers returns COROUTINE_SUSPENDED, and the program already relies on that. A caller that wants to know why it is stuck has nothing to ask. It could only read the public dependencies field and inspect Dependency objects itself, which puts the meaning of "registered" in every caller. Once the subscriber registers, the same call gives a map of CRASHLYTICS to that subscriber, but only after the suspension is resumed.

I want two small read-only queries. isRegistered(name) tells whether a subscriber has registered under a name. getPendingDependencies() gives the added names whose subscriber is still missing. With only CRASHLYTICS added and nothing registered, the new lines give isRegistered(CRASHLYTICS) == false and a pending list of [CRASHLYTICS]. After register(subscriber) they give true and an empty list. Neither call suspends, and neither touches the mutexes.

Checking the mutex state looks tempting, since a locked mutex at first means "not registered yet". It would be wrong, though. getRegisteredSubscribers locks a registered dependency's mutex for a moment while it reads the subscriber, so a query at that instant would report a registered subscriber as pending. The subscriber field is what register sets and what getRegisteredSubscribers actually reads, so the queries look at that field and leave the mutex alone. I put a comment at that check so nobody later "simplifies" it to the lock state.

A name that was never passed to addDependency has no Dependency in the map. isRegistered then gives false rather than throwing, because the honest answer is that no subscriber is known under that name. That name also does not show up in getPendingDependencies. The list covers only what getRegisteredSubscribers would wait for, and that is exactly the map's entries. The list follows the map's insertion order, so it matches the order in which getRegisteredSubscribers visits and waits. It is wrapped unmodifiable so a caller cannot treat it as a way to change dependencies. The method doc says it is a snapshot that does not follow later registrations.

The map is not synchronized, and the header comment already says so. These queries keep that model. They are plain reads, with the same caveats as any other access to the map from another thread. I do not add locking here, because that would change the cost and the contract of addDependency and register, which the task does not ask for. I also note in the doc that an empty pending list means getRegisteredSubscribers will not wait for any registration. I am careful not to say it will never wait at all, since another caller can hold a mutex briefly.

Besides the two methods, the file needs imports for ArrayList, Collections and List, kept in the sorted order the import block already uses. The header comment and the class Javadoc describe the class as only "lock until registered", so I extend both with a sentence about the non-suspending queries. The getRegisteredSubscribers doc gains a pointer: while it is suspended, getPendingDependencies shows which names it is still waiting for. No existing comment becomes false. register, addDependency and the state machine in getRegisteredSubscribers are untouched.

Nothing a caller does today behaves differently. The test's sequence of addDependency, a suspended getRegisteredSubscribers and then register compiles and yields the same values. MutexDependencyContinuation still gets the same owner and state. The additions are new public methods only.

A test should pin down several things. Before any registration, isRegistered is false and the pending list holds exactly the added names in the order they were added. After registering one of two dependencies, only the other stays pending. A name that was never added gives false and does not appear in the list. A query made while getRegisteredSubscribers is suspended reports the missing name, and after register it reports none. The returned list should also throw on modification.

@@ -1,13 +1,17 @@
 /*
  * Coordinates subscribers that a session depends on. addDependency creates a locked mutex per
  * name, and register stores the subscriber and unlocks that mutex. getRegisteredSubscribers locks
- * each mutex in turn, suspending until every named subscriber has registered. The map itself is
- * not synchronized.
+ * each mutex in turn, suspending until every named subscriber has registered. isRegistered and
+ * getPendingDependencies report, without suspending or touching a mutex, which subscribers are
+ * still missing. The map itself is not synchronized.
  */
 package session.dependency;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -19,7 +23,8 @@
 
 /**
  * The session dependencies: each named subscriber gets a Dependency whose mutex stays locked until
- * the subscriber registers.
+ * the subscriber registers. Progress can be checked without waiting, per name or as the list of
+ * names still pending.
  */
 public final class SessionDependencies {
     public final Map<SubscriberName, Dependency> dependencies = new LinkedHashMap<>();
@@ -45,8 +50,35 @@
     }
 
     /**
+     * Tells whether a subscriber has registered under the given name. A name that was never added
+     * as a dependency has no subscriber, so it gives false.
+     */
+    public final boolean isRegistered(SubscriberName name) {
+        Dependency dependency = this.dependencies.get(name);
+        return dependency != null && dependency.subscriber != null;
+    }
+
+    /**
+     * Gives the added names whose subscriber has not registered yet, in the order they were added.
+     * An empty list means getRegisteredSubscribers waits for no registration. The result is an
+     * unmodifiable snapshot and does not follow later registrations.
+     */
+    public final List<SubscriberName> getPendingDependencies() {
+        List<SubscriberName> pending = new ArrayList<>();
+        for (Map.Entry<SubscriberName, Dependency> entry : this.dependencies.entrySet()) {
+            // The subscriber field is checked rather than the mutex, since getRegisteredSubscribers
+            // briefly holds the mutex of a dependency that is already registered.
+            if (entry.getValue().subscriber == null) {
+                pending.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
      * Suspends until every dependency's subscriber is registered, then gives them by name. The
-     * state is kept in a MutexDependencyContinuation while it waits on a mutex.
+     * state is kept in a MutexDependencyContinuation while it waits on a mutex. While it is
+     * suspended, getPendingDependencies tells which names it is still waiting for.
      */
     public final Object getRegisteredSubscribers(Continuation completion) {
         MutexDependencyContinuation cont;
